The rotate button on the crop screen only turns the photo one way: each tap adds a quarter turn clockwise. Someone whose picture needs a single quarter turn to the left has to tap three times and watch it pass through two wrong positions. Holding the rotate button should turn the image a quarter turn counterclockwise, and letting go afterwards must not also count as a tap. This replaces what a long hold does today, which is the same as a tap. A plain tap on rotate and the reset button should keep working exactly as they do now.

The screen offers one direction of rotation. The tap handler sends tv_rotate to rotate(), and that method always calls postRotate(90) on the crop view before refitting the image to the crop bounds. The angle is written into the method, so nothing on this screen can ask for a turn the other way. A photo that needs a quarter turn to the left is reachable only by going round through the right, refitting at each step.

The gap is only in the input side. The crop view already accepts negative angles: the reset path passes it the negated current angle. So I need no new image operation, only a way for the user to choose the sign, and a rotate method that takes the angle instead of fixing it.

The obvious alternative is a third button beside the existing two. That means a new view in the inflated layout, a label or icon, and probably translations, and the overlay sits on top of the photo box, where every extra control covers some of the picture. Holding the existing button keeps the overlay as it is and fits entirely in this activity. The cost is that the gesture is harder to discover, which I accept because the three-tap route still works for anyone who never finds it.

The detail that matters most is what happens when the finger lifts. Android delivers a click after a long press unless the long-click listener reports that it consumed the gesture. Today there is no such listener, so holding rotate and letting go simply acts as a tap. If my handler returned false, the hold would turn the image left and the release would turn it right again, and the user would end up at the angle they began with. Returning true for tv_rotate prevents that, and the framework also gives its usual haptic feedback for a handled long press. For any other view the handler returns false, so it claims nothing it does not act on.

Take an image at angle 0. Under the present code a tap calls postRotate(90) and the image stands at 90; a hold followed by a release does exactly the same. With the change a tap passes 90f and still lands on 90, while a hold passes -90f and lands a quarter turn to the left, with no second turn on release. That is the orientation which today takes three taps, 90 then 180 then 270.

The turn is relative, as it is now. If the image has been tilted to 10 degrees, a tap moves it to 100 and a hold moves it to -80, so the tilt survives in both directions. I considered snapping to the nearest right angle, but that would change what a tap does for tilted images, and nobody choosing a direction is asking for it. Tapping and then holding cancels out in angle. It is not a full undo, though, because the refit after each turn may enlarge the image to fill the crop frame and nothing shrinks it afterwards.

Reset needs no new logic. It reads the current angle from the view and rotates by its negative, so an image at -90 gets a turn of +90 and comes back upright. It never depended on how many taps came before or on which way they went, and I leave the sequence after the rotation alone.

Both rotate and reset carry their own copy of the reflective access to mGestureCropImageView, and since I am rewriting the rotation method anyway I want that access in one private method that both use. The copies also start from getClass().getSuperclass(), which finds the field only while the running class sits directly below UCropActivity; the existing comment admits as much. Naming UCropActivity.class states which class owns the field. For this activity it resolves to the same class as before, and UploadUCropActivity sets its crop intent to this exact class, so the lookup it gets is unchanged.

Failure handling should stay where it is. The shared method declares NoSuchFieldException and IllegalAccessException instead of swallowing them, because returning null would only turn a clear lookup error into a vaguer null pointer one. The callers keep their broad catch, so if the field ever disappears, a hold behaves like a tap does now: the error is printed and the image stays put. The hold is still reported as consumed in that case, which is harmless.

The quarter turn becomes a named float constant, used once with each sign, so the two directions cannot drift apart in size. postRotate receives the value 90 as before. The class comment also has to change, since it speaks of reflection on the superclass and does not mention that the rotate button now answers to two gestures.

A test on a device or emulator should pin down four things: one tap gives a quarter turn clockwise, one hold gives a quarter turn counterclockwise and the release adds nothing, a tap followed by a hold returns to the starting angle, and reset after a hold brings the angle back to 0. The second is the one most likely to break, because it hangs on a single boolean. Angles should be compared with a small tolerance and modulo 360, since the view may report the same orientation as -90 or 270.

@@ -1,9 +1,10 @@
 /*
  * Extends the uCrop crop screen with an overlay of two buttons, rotate and reset, placed under the
- * toolbar at the right edge of the photo box. Both actions reach the parent's private
- * mGestureCropImageView field through reflection on the superclass. They then rotate or scale that
- * view and refit the image to the crop bounds. Exceptions are caught and printed, so a failed
- * lookup leaves the image as it was.
+ * toolbar at the right edge of the photo box. A tap on rotate turns the image clockwise, holding it
+ * turns the image counterclockwise. All actions reach the parent's private mGestureCropImageView
+ * field through reflection on UCropActivity. They then rotate or scale that view and refit the
+ * image to the crop bounds. Exceptions are caught and printed, so a failed lookup leaves the image
+ * as it was.
  */
 package com.qy.material.ui.common;
 
@@ -19,7 +20,11 @@
 
 import java.lang.reflect.Field;
 
-public class ImageCropActivity extends UCropActivity implements View.OnClickListener {
+public class ImageCropActivity extends UCropActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Degrees per turn; a positive angle turns the image clockwise.
+    private static final float QUARTER_TURN = 90f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,9 @@
         RelativeLayout rly = findViewById(R.id.ucrop_photobox);
         rly.addView(view, lly);
 
-        view.findViewById(R.id.tv_rotate).setOnClickListener(this);
+        View rotateView = view.findViewById(R.id.tv_rotate);
+        rotateView.setOnClickListener(this);
+        rotateView.setOnLongClickListener(this);
         view.findViewById(R.id.tv_reduction).setOnClickListener(this);
     }
 
@@ -47,7 +54,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_rotate:
-                rotate();
+                rotate(QUARTER_TURN);
                 break;
             case R.id.tv_reduction:
                 reduction();
@@ -55,17 +62,21 @@
         }
     }
 
+    // Holding rotate turns the image the other way. Returning true consumes the gesture, so the
+    // release does not also count as a tap and turn the image back.
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_rotate) {
+            rotate(-QUARTER_TURN);
+            return true;
+        }
+        return false;
+    }
+
     // 还原图片
     private void reduction() {
         try {
-            // getClass() is the runtime class, so the lookup works only while this activity
-            // directly extends UCropActivity; getDeclaredField does not search further up the
-            // hierarchy.
-            Field fieldGestureCropImageView =
-                    getClass().getSuperclass().getDeclaredField("mGestureCropImageView");// 反射拿到成员对象
-            fieldGestureCropImageView.setAccessible(true);// 保证能够拿到值，对 private 权限的访问
-            GestureCropImageView mGestureCropImageView =
-                    (GestureCropImageView) fieldGestureCropImageView.get(this);// 访问对象的属性值。一定要是一个对象
+            GestureCropImageView mGestureCropImageView = findCropImageView();
             // 真正的将图片角度恢复，不仅仅是看上去图片角度恢复到原始角度
             mGestureCropImageView.postRotate(-mGestureCropImageView.getCurrentAngle()); // 图片旋转角度
             mGestureCropImageView.setImageToWrapCropBounds(); // 图片旋转后，宽高有可能不符合要求，修复宽高
@@ -80,16 +91,22 @@
 
     }
 
-    // 旋转
-    private void rotate() {
+    // 反射拿到成员对象
+    // The field is looked up on UCropActivity itself, the class that declares it, because
+    // getDeclaredField does not search up the hierarchy.
+    private GestureCropImageView findCropImageView()
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = UCropActivity.class.getDeclaredField("mGestureCropImageView");
+        field.setAccessible(true);// 保证能够拿到值，对 private 权限的访问
+        return (GestureCropImageView) field.get(this);
+    }
+
+    // 旋转，正数为顺时针，负数为逆时针
+    private void rotate(float degrees) {
         try {
-            Field fieldGestureCropImageView =
-                    getClass().getSuperclass().getDeclaredField("mGestureCropImageView");
-            fieldGestureCropImageView.setAccessible(true);
-            GestureCropImageView mGestureCropImageView =
-                    (GestureCropImageView) fieldGestureCropImageView.get(this);
-            // 每次点击旋转90度
-            mGestureCropImageView.postRotate(90);
+            GestureCropImageView mGestureCropImageView = findCropImageView();
+            // 在当前角度的基础上旋转
+            mGestureCropImageView.postRotate(degrees);
             // 图片旋转后，宽高有可能不符合要求，修复宽高
             mGestureCropImageView.setImageToWrapCropBounds();
         } catch (Exception e) {
